In the creator form, an option that allows custom input opens an input row under its group, and choosing an option without custom input discards that row. Coming back to the custom option then gives a blank row, so a user who only compares options has to type everything again. Switching directly between two custom options of one group has the opposite flaw: the row of the first option stays, with that option's index and tag limit. Each custom option should have its own input row, which returns as it was left when the option is chosen again on the same screen.

The cause of the loss is in the last branch of onItemClick. When the tapped option has canCustom false and the group has an edit row, data.removeAt(editIndex) drops the CreatorDetailBean, and nothing holds a reference to it afterwards. When a custom option is tapped later, editIndex is -1, so a new CreatorDetailBean is built with an empty title. Whatever the discarded bean carried is gone, although the user has only looked at another option.

The second flaw comes from the condition on insertion. A row is built only when editIndex is below 0, yet it copies itemIndex, customTagLimit and required from the tapped option. The row therefore describes one particular option, not the group as a whole. If a group has two custom options, tapping the second one while the row of the first is open enters neither the insertion nor the removal. The selection moves, but the row still carries the itemIndex and customTagLimit of the first option.

Both flaws disappear if a row belongs to the option it serves. I keep the removed bean itself and put the same object back, instead of copying its title into a new row. The typed text is probably stored in title, but that depends on how the adapter binds the edit row, and reusing the object preserves any field the row carries. What still has to be checked is that the input view writes its text into the row's bean while the user types.

For the key I prefer the option bean to groupIndex. A group index can occur again if the adapter receives a new list, and a lookup by index would then bring old text into a different form. An IdentityHashMap keyed by the option object avoids this, because newly created option beans never match an old key, and it does not depend on how CreatorDetailBean defines equality. The cost is that a few closed rows stay in memory as long as the listener does, which is acceptable for a form of this kind.

The owner of the open row has to be found before the loop sets isSelect to false, because it is looked up as the selected custom option of the group. If there is no such option, for instance because the list arrives with an edit row but no selection, owner is null. A tap on a custom option then keeps the row that is present, and a tap on an option without custom input removes it without remembering it. Both match the present behaviour. Tapping the owner again also leaves its row in place.

Take options at positions 3, 4 and 5, where only 5 is custom and its edit row at 6 has the title "blue". Tapping 3 removes the row, and tapping 5 afterwards inserts a bean with the title "" at 6 today. With the new code, the first tap stores the removed bean under the option at 5, and the second tap inserts that same bean at 6, still titled "blue". Now let 4 be custom too, with a customTagLimit of 10 against 5 for the option at 5. Tapping 4 while the row is open leaves the limit at 5 today, whereas the new code swaps in a row whose limit is 10.

The memory lives in the listener, so it lasts as long as that object. The two activities in the creator package install one listener on their adapter, so closed rows survive between taps there. CreatorDetailItemClickListener builds a new CreatorItemClickListener for every click, so a reopened row on that path is still blank, as it is today. The correct row for a second custom option does work there, because it needs no memory from earlier taps.

A test should pin down that the reinserted row is the same object and sits directly after the last option of its group. It should also cover the switch between two custom options in both directions, a repeated tap on the selected custom option, and an edit row without a selected owner. A further case should replace the adapter's list with new beans that use the same group indices and expect a blank row. Taps in such a test have to be spaced or use different view ids, because onItemClick starts with an anti-shake check.

@@ -3,6 +3,8 @@
  * flat data list, where each row carries its group index and row type. Only option rows react. The
  * tapped row becomes the only selected one of its group. A custom-edit row is then inserted after
  * the group's last option or removed, depending on whether the tapped option allows custom input.
+ * A removed row is kept for the option it served, and that option's next tap puts it back. A tap
+ * on another custom option of the group swaps the rows.
  * The whole list is redrawn because inserts and removals shift positions.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import com.garsafen.chat.bean.CreatorDetailBean
 import com.garsafen.chat.ui.creator.CreatorDetailActivity
 import com.garsafen.chat.ui.creator.CreatorDetailVideoActivity
+import java.util.IdentityHashMap
 
 /**
  * An option chip of a creator form (creator/ or ui/CreatorDetailActivity, CreatorDetailVideoActivity):
@@ -24,6 +27,10 @@
  */
 class CreatorItemClickListener private constructor(private val adapter: CreatorDetailAdapter, private val target: Any) :
     OnItemClickListener {
+
+    // Closed edit rows by the option they served. Keyed by identity, so the options of a newly
+    // loaded list never pick up a row of the old one.
+    private val closedEditRows = IdentityHashMap<CreatorDetailBean, CreatorDetailBean>()
 
     constructor(adapter: CreatorDetailAdapter, activity: CreatorDetailVideoActivity) : this(adapter, activity as Any)
     constructor(adapter: CreatorDetailAdapter, activity: CreatorDetailActivity) : this(adapter, activity as Any)
@@ -39,30 +46,35 @@
         // A stale position past the end does nothing.
         val bean = data.getOrNull(position) ?: return
         if (bean.creationsType != CreatorDetailBean.DETAIL_ITEM) return
+        // The custom option an open edit row belongs to; must be read before the selection is cleared.
+        val owner = data.firstOrNull {
+            it.creationsType == CreatorDetailBean.DETAIL_ITEM && it.groupIndex == bean.groupIndex && it.isSelect && it.canCustom
+        }
         data.forEach {
             if (it.creationsType == CreatorDetailBean.DETAIL_ITEM && it.groupIndex == bean.groupIndex) it.isSelect = false
         }
         bean.isSelect = true
         // indexOfFirst gives -1 when the group has no edit row yet.
         val editIndex = data.indexOfFirst { it.creationsType == CreatorDetailBean.DETAIL_CUSTOM_EDIT && it.groupIndex == bean.groupIndex }
-        if (bean.canCustom) {
-            if (editIndex < 0) {
-                // For example, a group whose options sit at 3, 4 and 5 gets its edit row at 6, and
-                // every later row shifts down by one.
-                val last = data.indexOfLast { it.creationsType == CreatorDetailBean.DETAIL_ITEM && it.groupIndex == bean.groupIndex }
-                data.add(last + 1, CreatorDetailBean().apply {
-                    creationsType = CreatorDetailBean.DETAIL_CUSTOM_EDIT
-                    groupIndex = bean.groupIndex
-                    itemIndex = bean.itemIndex
-                    customTagLimit = bean.customTagLimit
-                    required = bean.required
-                    title = ""
-                })
-            }
-        } else if (editIndex >= 0) {
-            // Choosing an option that does not allow custom input removes the group's open edit
-            // row.
-            data.removeAt(editIndex)
+        // The open edit row goes when the tapped option does not allow custom input, or when the
+        // row belongs to another custom option.
+        val closes = editIndex >= 0 && (!bean.canCustom || (owner != null && owner !== bean))
+        if (closes) {
+            val row = data.removeAt(editIndex)
+            if (owner != null) closedEditRows[owner] = row
+        }
+        if (bean.canCustom && (editIndex < 0 || closes)) {
+            // For example, a group whose options sit at 3, 4 and 5 gets its edit row at 6, and
+            // every later row shifts down by one.
+            val last = data.indexOfLast { it.creationsType == CreatorDetailBean.DETAIL_ITEM && it.groupIndex == bean.groupIndex }
+            data.add(last + 1, closedEditRows.remove(bean) ?: CreatorDetailBean().apply {
+                creationsType = CreatorDetailBean.DETAIL_CUSTOM_EDIT
+                groupIndex = bean.groupIndex
+                itemIndex = bean.itemIndex
+                customTagLimit = bean.customTagLimit
+                required = bean.required
+                title = ""
+            })
         }
         this.adapter.notifyDataSetChanged()
     }
